The enterprise shop tabs are bound for good to the member id, store id and trade name given to the constructor. Every tab caches its fragment and sets its arguments only once. When the hosting page needs to show a different enterprise, or learns the correct ids after building the pager, it has to throw the whole adapter away. There is no way to point the existing tabs at new values. The tabs should be able to switch to another enterprise in place, so that every tab is rebuilt with the new customer id, store id and trade name. Nothing should change when the values are the same.

Today `getItem` looks up the position string in `mapFragment` and builds a fragment only when nothing is cached. Position 0 gets `setArgs(mMemberId, mStoreId, tradeName)`. Positions 1 and 2 get a "pageType" of "Sell" or "Buy". After the switch, all four get the shared keys "pageTab" 0, "customerId", "isHasSearch" false and "tradeName". The fragment is then stored under its position. The three enterprise fields are written only in the constructors. Once a position is cached, its arguments never change again.

That is the gap. The page that owns the pager builds the adapter with its `mMemberId`, `mStoreId` and `mTradeName` and later reads tab 1 back through `getFragment("1")`. Any change of enterprise after that point cannot reach the tabs. The cache keeps returning fragments that were built for the old customer.

One option would be to push the new values into the live fragments. That only works where the fragment offers a way to take them. The index fragment has `setArgs`, but the sell, buy and bidding tabs only read a Bundle. Calling `setArguments` on an added fragment is not allowed once its state may have been saved. So patching live tabs is not a general answer. The adapter already knows how to build a correct tab from its fields. The honest approach is to change the fields, forget the cached tabs and let the pager ask for new ones.

A `FragmentStatePagerAdapter` supports that directly. `notifyDataSetChanged` makes the pager call `getItemPosition` for every fragment it holds. For any fragment reported as `POSITION_NONE`, it destroys the fragment and later calls `getItem` again. The adapter does not override `getItemPosition` today, so the inherited answer is `POSITION_UNCHANGED` and nothing is ever rebuilt. I will override it to return `POSITION_UNCHANGED` for fragments that are still in `mapFragment` and `POSITION_NONE` for everything else. Cached tabs therefore behave exactly as before. Only tabs dropped from the cache get replaced.

The public entry point is `updateEnterprise(memberId, storeId, tradeName)`. It compares the three values with the current ones using `TextUtils.equals`. That comparison treats two nulls as equal, which matters because the one-argument constructor leaves both ids null. If all three match, the method returns false and touches nothing, so the same fragment instances stay in place. Otherwise it stores the new values, clears `mapFragment`, calls `notifyDataSetChanged` and returns true. The boolean lets the host skip work such as resetting the current tab when nothing changed. `TextUtils` is a new import from the platform.

To keep the argument Bundle tied to the current fields in one place, I move the Bundle building out of `getItem` into a private `buildArguments(position)`. It puts "pageType" "Sell" for 1 and "Buy" for 2, then the same four shared keys as before. The switch in `getItem` now only creates the fragment and calls `setArgs` for the index tab. This does not change any key or value. A fragment built for a given position receives exactly what it receives today. It just reads the fields at creation time, and those fields may now have been updated. The comment that explained the sell/buy distinction and the "written after the switch" comment move with the code and are reworded to match. The comment on the cache in `getItem` now says that arguments are set once per position until the cache is dropped.

Here is an example. Suppose the adapter is built with member "m1", store "s1" and trade name "Steel". Under the present lines, `getItem(1)` gives a sell fragment with "customerId" "m1", "pageType" "Sell" and "tradeName" "Steel". There is no way to move it to "m2". With the new lines, `updateEnterprise("m2", "s2", "Coal")` returns true and empties the cache. The old sell fragment now gets `POSITION_NONE` from `getItemPosition`. The next `getItem(1)` builds a fresh sell fragment with "customerId" "m2", "pageType" "Sell" and "tradeName" "Coal". The next `getItem(0)` calls `setArgs("m2", "s2", "Coal")`. Calling `updateEnterprise("m2", "s2", "Coal")` a second time returns false, and `getItem(1)` returns the very same instance as before.

There are some edge cases. Between the clear and the pager's next population, `getFragment("1")` returns null, because the cache is empty until `getItem` runs again. The host casts that result to `BLDZSearchSellFragment`, and a null cast is harmless, but any method call on it would need a null check. I will document this on `getFragment`. Unknown positions behave as now: the switch leaves `fragment` null and `setArguments` throws. `buildArguments` runs before that throw, but it has no side effect on the adapter.

The untitled adapter needs a note. `getCount` falls back to the cache size when there are no titles, so clearing the cache drops that count to zero. In practice an untitled adapter probably never gets populated anyway, because the pager only calls `getItem` when the count is above zero. Still, the `getCount` comment should say that an update empties the count in that case rather than hide it. Changing the fallback itself would be a separate decision about what an untitled adapter means, and it is not part of this task.

There is also a subtle platform behaviour. `FragmentStatePagerAdapter` saves the state of a fragment it destroys and hands that saved state to the next fragment created at the same position. The rebuilt tabs therefore get fresh arguments but may also receive the old tab's saved view state. Whether that shows anything stale probably depends on how the search and bidding fragments restore themselves. That still has to be checked on those fragments, and the adapter cannot clear the saved state it does not own.

Callers see no difference unless they call the new method. The constructors keep their signatures. `getFragment` keeps its key format. `getPageTitle` is untouched. `getItemPosition` answers exactly as before for every fragment that is still cached, and before any update that means every fragment the adapter ever created.

A test should pin down several things. First, a changed update returns true and a repeated identical update returns false. Second, after an update, the Bundle from `getItem(1)` carries the new "customerId" and "tradeName" and still has "pageType" "Sell". Third, `getItemPosition` gives `POSITION_NONE` for the fragment built before the update and `POSITION_UNCHANGED` for the one built after it. Fourth, an update with null ids on a one-argument adapter compares equal and does not clear anything.

@@ -3,7 +3,9 @@
  * 2 is a buy search and 3 is bidding. Each new fragment gets a shared Bundle holding the tab index
  * 0, the member id as customer id, a no-search flag and the trade name, and is then cached under
  * its position string. The index fragment also receives the member id, store id and trade name
- * through setArgs.
+ * through setArgs. updateEnterprise can later point every tab at another member id, store id and
+ * trade name; it drops the cache and tells the pager to rebuild the tabs, so each new fragment is
+ * created with arguments built from the new values.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.velnevik.runyi.enterprise.fragment.bidding.BLDZEbiddingFragment;
 import com.velnevik.runyi.enterprise.fragment.common.BLDZSearchBuyFragment;
@@ -42,7 +45,7 @@
 
     /**
      * memberId later becomes "customerId" in every tab's arguments, and storeId reaches only the
-     * index tab through setArgs.
+     * index tab through setArgs. All three can be replaced later through updateEnterprise.
      */
     public BLDZEnterpriseShopAdapter(FragmentManager fm, String[] titles, String memberId,
                                      String storeId,String tradeName) {
@@ -56,10 +59,9 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the cached instance when one exists, so arguments are set only once per
-        // position.
+        // position until updateEnterprise drops the cache.
         Fragment fragment = mapFragment.get("" + position);
         if (fragment == null) {
-            Bundle bundle = new Bundle();
             switch (position) {
                 case 0:
                     fragment = new BLDZEnterpriseShopIndexFragment();
@@ -67,30 +69,62 @@
                     break;
                 case 1:
                     fragment = new BLDZSearchSellFragment();
-                    // The sell and buy tabs use the same arguments and are told apart only by
-                    // "pageType" being "Sell" or "Buy".
-                    bundle.putString("pageType", "Sell");
                     break;
                 case 2:
                     fragment = new BLDZSearchBuyFragment();
-                    bundle.putString("pageType", "Buy");
                     break;
                 case 3:
                     fragment = new BLDZEbiddingFragment();
                     break;
             }
-            // Written after the switch, so all four tabs receive these keys. For example, the
-            // bidding tab gets only these four entries and nothing specific to itself.
-            bundle.putInt("pageTab", 0);
-            bundle.putString("customerId", mMemberId);
-            bundle.putBoolean("isHasSearch", false);
-            bundle.putString("tradeName", tradeName);
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildArguments(position));
             mapFragment.put("" + position, fragment);
         }
         return fragment;
     }
 
+    /**
+     * Builds the arguments of one tab from the current member id and trade name. The sell and buy
+     * tabs use the same arguments and are told apart only by "pageType" being "Sell" or "Buy".
+     */
+    private Bundle buildArguments(int position) {
+        Bundle bundle = new Bundle();
+        if (position == 1) {
+            bundle.putString("pageType", "Sell");
+        } else if (position == 2) {
+            bundle.putString("pageType", "Buy");
+        }
+        // Written for every position, so all four tabs receive these keys. For example, the
+        // bidding tab gets only these four entries and nothing specific to itself.
+        bundle.putInt("pageTab", 0);
+        bundle.putString("customerId", mMemberId);
+        bundle.putBoolean("isHasSearch", false);
+        bundle.putString("tradeName", tradeName);
+        return bundle;
+    }
+
+    /**
+     * Points every tab at another enterprise. The cached tabs are dropped and the pager is told to
+     * rebuild them, so each new fragment gets arguments built from the new member id, store id and
+     * trade name. Returns false and keeps the current tabs when all three values are unchanged.
+     */
+    public boolean updateEnterprise(String memberId, String storeId, String tradeName) {
+        if (TextUtils.equals(mMemberId, memberId) && TextUtils.equals(mStoreId, storeId)
+                && TextUtils.equals(this.tradeName, tradeName)) {
+            return false;
+        }
+        mMemberId = memberId;
+        mStoreId = storeId;
+        this.tradeName = tradeName;
+        mapFragment.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the cached fragment under the position string. Right after updateEnterprise this is
+     * null until the pager asks getItem for the rebuilt tab.
+     */
     public Fragment getFragment(String key) {
         return mapFragment.get(key);
     }
@@ -102,8 +136,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped from the cache by updateEnterprise are reported as gone, so the pager
+        // destroys them and asks getItem for fresh ones; cached fragments keep their place.
+        return mapFragment.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // The title count wins when titles are present, otherwise the cache size is used.
+        // The title count wins when titles are present, otherwise the cache size is used. Without
+        // titles, updateEnterprise empties the cache and so brings this count back to zero.
         return titles != null && titles.length > 0 ? titles.length : mapFragment.size();
     }
 }
